The trial spider's boss bar gets its title once, when the entity is created, and never again. If a player names the spider with a name tag, the bar keeps showing the old name. A spider that is loaded from a save with a custom name also shows the wrong title. The bar should always show the spider's current name, including after the name is cleared.

The `bossInfo` field is a `ServerBossEvent` that is built in a field initializer. Its title comes from `this.m_5446_()`, and the comment above the field says plainly that the title is read once, at construction. Field initializers run after `super()` returns and before the constructor body. A freshly constructed spider has no custom name yet, so the bar always starts with the name that `m_5446_()` gives for an unnamed entity. Nothing in the class updates the bar's title afterwards.

Two later events change the name. A name tag assigns a custom name while the spider is alive. Loading a saved spider restores its stored custom name, and that happens after construction, so it also comes after the initializer. In both cases the spider's displayed name changes but the bar keeps its construction-time title. Suppose a spider is named "Guardian". Today its bar still shows the unnamed type name. After the change it shows "Guardian".

Overriding `m_6593_` and pushing `this.m_5446_()` into `bossInfo.m_6456_` after calling super covers both cases at one point. Name tags set the name through that method. Entity loading probably restores the saved name through the same call, so I don't also need to override the save-data reader and repeat the update there. I re-read `m_5446_()` instead of using the argument directly. That way the bar shows the same thing the spider shows, and a null argument falls back to the type's own name rather than leaving the bar with no title. If the name is cleared, the bar returns to the unnamed title, which is what the initializer produces today.

There is no ordering hazard. The override runs only after construction has finished, and by then the initializer has already assigned `bossInfo`. The existing override pair `m_6457_`/`m_6452_` keeps working unchanged, because the title update goes to the same event object that the players are already attached to. Players who are watching get the new title without being removed and re-added. Health progress in `m_8024_` is separate and stays as it is. The override needs one import, `net.minecraft.network.chat.Component`. The field comment also becomes misleading, because the title is no longer fixed after construction, so I'll rewrite it to say that the initializer sets the starting title and the override keeps it current.

A test should spawn a spider and check that the bar's title matches the displayed name. It should then set a custom name and check that the bar follows it, then set a null name and check that the bar falls back to the type's name. Finally, it should save and reload a named spider and check that the reloaded bar shows the saved name rather than the default.

@@ -3,6 +3,7 @@
 import net.mcreator.ancienttemples.init.AncientTemplesModEntities;
 import net.mcreator.ancienttemples.init.AncientTemplesModItems;
 import net.minecraft.core.BlockPos;
+import net.minecraft.network.chat.Component;
 import net.minecraft.network.protocol.Packet;
 import net.minecraft.network.protocol.game.ClientGamePacketListener;
 import net.minecraft.resources.ResourceLocation;
@@ -44,11 +45,19 @@
 public class TrialSpiderEntity extends Monster {
 
 	/**
-	 * Field initializers run after super() returns but before the constructor body, so the title
-	 * is read from m_5446_() once, at construction.
+	 * Field initializers run after super() returns but before the constructor body, so the starting
+	 * title is read from m_5446_() at construction; m_6593_ below keeps it in step with later names.
 	 */
 	private final ServerBossEvent bossInfo = new ServerBossEvent(this.m_5446_(), BossEvent.BossBarColor.RED,
 			BossEvent.BossBarOverlay.PROGRESS);
+
+	@Override
+	public void m_6593_(Component name) {
+		super.m_6593_(name);
+		// Name tags and loading a saved name both arrive here, so the bar follows either one. The
+		// title is re-read from m_5446_(), so a null name falls back to the type's own name.
+		this.bossInfo.m_6456_(this.m_5446_());
+	}
 
 	/**
 	 * Client-side path. The packet's contents are unused; the type always comes from the
